The alternate audio settings can only be changed as a whole object. Anyone who wants a different secondary audio language must also supply the primary one, or it is lost from the stored settings. Callers need to change one language at a time through setPrimaryAudioLanguage and setSecondaryAudioLanguage, also reachable by name through dynamic calls. The other language must survive, the result must be stored and committed at once, and null must bring back that language's runtime default. A settings object already handed to a caller must not change under it. Whole-object replacement, defaults and the stored form stay as they are.

The only way to change and store these settings today is set_alternateAudioSettings, which takes a complete AlternateAudioSettings, replaces the field with it, serializes it under ALTERNATE_AUDIO_SETTINGS_KEY and commits. That suits a caller that already has both languages in hand. It suits a caller that knows only one of them badly, because nothing here merges the new object with what was held before.

The loss is silent. Suppose the held settings carry "fra" under key 772 and "spa" under key 773, and a caller wants "deu" as the secondary language. If it builds a settings object with only 773 filled in and passes it to the setter, that object goes to the store as it is. The next reload parses the JSON, sees an AlternateAudioSettings and keeps it. The default path runs only when the field is null, so it does not fill in 772, and "fra" is gone.

A caller can avoid this by fetching the current object, altering it and passing it back, but then it has to know that the languages sit under 772 and 773 and that auditSetValue comes before mFields.set. That knowledge stands in createDefaultAlternateAudioSettings, and it belongs in this class rather than in every place that offers a language choice. So I want two narrow entry points, setPrimaryAudioLanguage and setSecondaryAudioLanguage, each taking just a string.

One alternative is to make set_alternateAudioSettings itself merge missing languages from the held object. I reject it because it changes what an existing call means. AlternateAudioSettingsSetHandler passes a whole object to that setter, and a sender that leaves a language out on purpose would find the old one still there. Replacement stays replacement, and the single-language change is a separate operation.

The next question is whether to alter the held object in place. It would be shorter, but AlternateAudioSettingsGetHandler takes its response straight from get_alternateAudioSettings, so callers hold the same object that this class holds. An in-place change would alter a response somebody already has, possibly while it is still being written out. I prefer to build a separate object, put the language into that, and let the setter swap it in.

For the copy I use what reload already depends on: toJsonString and TrioObject.fromJsonString. The setter stores exactly that JSON, so a trip through it keeps whatever a restart would keep, including any field other than the two languages that survives serialization. There may be a cheaper copy method on the Trio classes, but I would have to check that, and a preference change is probably rare enough for an extra parse not to matter.

That means the parsing in reload is needed twice, so I move it into parseAlternateAudioSettings. It returns null for a null or empty string and for JSON of some other Trio type, which are the cases that leave the field null today. reload still clears the field before it parses, so if fromJsonString throws, the field is left null just as now. The check that follows and its fallback to defaults are untouched.

The shared core is updateAudioLanguage. If nothing is held, it calls reload first, which brings in the stored settings or the defaults. This matters for an instance that is constructed directly or put in place without a reload: starting from an empty object there would overwrite a stored language the caller never mentioned. If the copy does not parse back as an AlternateAudioSettings, it starts from defaults, which is also what the next reload would arrive at from the same JSON.

For null I need a definite meaning. Putting null into mFields would leave it to the serializer what comes out, and a user interface needs some way to say "no choice of my own". So null stands for the runtime default of the language in question. With "eng" and "spa" as runtime defaults and "fra" and "deu" held, setSecondaryAudioLanguage(null) gives "fra" and "spa". An empty string is not null and is stored as given; I see no basis here for judging language codes.

This makes building the defaults a special case of the same step. createDefaultAlternateAudioSettings becomes two calls to putAudioLanguage with null, one per key. The sequence stays what it is: the primary default is read, audited and set, then the secondary. If a runtime value itself is null, null is still passed to auditSetValue and mFields.set, exactly as at present, so that case does not shift either.

Going back to the first example under the new code, setSecondaryAudioLanguage("deu") copies the settings holding "fra" and "spa", puts "deu" under 773 in the copy and hands it to set_alternateAudioSettings. The stored JSON then carries "fra" and "deu". The object obtained earlier from the getter still reads "fra" and "spa". The call returns the new object, in line with the whole-object setter returning its argument.

Dynamic callers matter too, since __hx_getField and __hx_invokeField route by name. Without new cases there, the two methods would work only for typed Java callers, and a lookup by name would fall through to the superclass. I add both names to both switches, returning a closure in one and making the call in the other. They are methods and not properties, so the dynamic field assignment needs nothing, and I leave the helpers out because they are not meant as entry points.

I also give the keys 772 and 773 names, since they now choose between defaults as well as marking where a value goes. The numbers themselves must not move, because they are the keys the settings object already uses. getDefaultAudioLanguage checks for the primary key and treats everything else as secondary; that is acceptable because the only callers pass one of the two constants. The header comment gains a sentence on the single-language path, so that a reader does not take whole replacement for the only way in.

A test should start from stored "fra" and "spa", change each language alone and check both values in the held object and again after a reload. It should keep the object returned before the change and confirm that it is unaltered, pass null and expect the runtime default for that language only, and call a single-language setter on an instance that has not been reloaded, expecting the stored partner to survive. One case through __hx_invokeField for each name covers the routing, and a store holding another Trio type should still end in defaults.

@@ -4,6 +4,8 @@
  * reload() reads the stored JSON and keeps it only if it parses to an AlternateAudioSettings;
  * otherwise it stores defaults built from runtime values. set_alternateAudioSettings replaces the
  * field and at once stores and commits the JSON, so the in-memory and stored copies stay in step.
+ * setPrimaryAudioLanguage and setSecondaryAudioLanguage change one language in a copy of the held
+ * settings and pass that copy to the same setter, so the other language is kept.
  * The reflective methods route dynamic get, set and invoke calls by name to these same members.
  */
 package unnamed;
@@ -94,6 +96,18 @@
                 }
                 
                 
+                case "setPrimaryAudioLanguage":
+                {
+                    return new haxe.lang.Closure(this, "setPrimaryAudioLanguage");
+                }
+                
+                
+                case "setSecondaryAudioLanguage":
+                {
+                    return new haxe.lang.Closure(this, "setSecondaryAudioLanguage");
+                }
+                
+                
                 case "createDefaultAlternateAudioSettings":
                 {
                     return new haxe.lang.Closure(this, "createDefaultAlternateAudioSettings");
@@ -176,6 +190,18 @@
                 }
                 
                 
+                case "setPrimaryAudioLanguage":
+                {
+                    return this.setPrimaryAudioLanguage(((java.lang.String) (  dynargs.__get(0) )));
+                }
+                
+                
+                case "setSecondaryAudioLanguage":
+                {
+                    return this.setSecondaryAudioLanguage(((java.lang.String) (  dynargs.__get(0) )));
+                }
+                
+                
                 case "createDefaultAlternateAudioSettings":
                 {
                     return this.createDefaultAlternateAudioSettings();
@@ -212,20 +238,45 @@
     public    com.torvatro.core.trio.AlternateAudioSettings mAlternateAudioSettings;
     
     /**
+     * Field keys of the two languages inside an AlternateAudioSettings object.
+     */
+    public static final    int PRIMARY_AUDIO_LANGUAGE_FIELD = 772;
+    
+    public static final    int SECONDARY_AUDIO_LANGUAGE_FIELD = 773;
+    
+    public static    java.lang.String getDefaultAudioLanguage(int field)
+    {
+        if (( field == PRIMARY_AUDIO_LANGUAGE_FIELD ))
+        {
+            return com.torvatro.shared.util.RuntimeValues.getString(com.torvatro.shared.util.RuntimeValueEnum.PREFERRED_PRIMARY_AUDIO_LANGUAGE_DEFAULT, null, null);
+        }
+
+        return com.torvatro.shared.util.RuntimeValues.getString(com.torvatro.shared.util.RuntimeValueEnum.PREFERRED_SECONDARY_AUDIO_LANGUAGE_DEFAULT, null, null);
+    }
+
+    
+    /**
+     * Puts one language into the given settings, going through auditSetValue on the descriptor
+     * first. A null language stands for the runtime default of that field.
+     */
+    public static    void putAudioLanguage(com.torvatro.core.trio.AlternateAudioSettings settings, int field, java.lang.String language)
+    {
+        java.lang.String value = ( language == null ) ? getDefaultAudioLanguage(field) : language;
+        settings.mDescriptor.auditSetValue(field, value);
+        settings.mFields.set(field, value);
+    }
+
+    
+    /**
      * Builds a new settings object from the runtime defaults for the preferred primary and
-     * secondary audio languages, placed under field keys 772 and 773. Each value goes through
-     * auditSetValue on the descriptor before it is put into mFields. Nothing is persisted here;
-     * reload persists the result through the setter.
+     * secondary audio languages. Nothing is persisted here; callers persist the result through
+     * the setter.
      */
     public    com.torvatro.core.trio.AlternateAudioSettings createDefaultAlternateAudioSettings()
     {
         com.torvatro.core.trio.AlternateAudioSettings alternateAudioSettings = com.torvatro.core.trio.AlternateAudioSettings.create();
-        java.lang.String primaryAudioLanguage = com.torvatro.shared.util.RuntimeValues.getString(com.torvatro.shared.util.RuntimeValueEnum.PREFERRED_PRIMARY_AUDIO_LANGUAGE_DEFAULT, null, null);
-        alternateAudioSettings.mDescriptor.auditSetValue(772, primaryAudioLanguage);
-        alternateAudioSettings.mFields.set(772, primaryAudioLanguage);
-        java.lang.String secondaryAudioLanguage = com.torvatro.shared.util.RuntimeValues.getString(com.torvatro.shared.util.RuntimeValueEnum.PREFERRED_SECONDARY_AUDIO_LANGUAGE_DEFAULT, null, null);
-        alternateAudioSettings.mDescriptor.auditSetValue(773, secondaryAudioLanguage);
-        alternateAudioSettings.mFields.set(773, secondaryAudioLanguage);
+        putAudioLanguage(alternateAudioSettings, PRIMARY_AUDIO_LANGUAGE_FIELD, null);
+        putAudioLanguage(alternateAudioSettings, SECONDARY_AUDIO_LANGUAGE_FIELD, null);
         return alternateAudioSettings;
     }
 
@@ -237,17 +288,7 @@
         // Cleared first, so that a missing, unparsable or mismatched value leaves null. That null
         // triggers the default path below instead of keeping an earlier value.
         this.mAlternateAudioSettings = null;
-        // A null or empty stored string skips parsing and goes straight to the defaults.
-        if (! (com.torvatro.core.util.StringExtensions.isEmpty(json)) )
-        {
-            com.torvatro.core.trio.TrioObject object = com.torvatro.core.trio.TrioObject.fromJsonString(json, null);
-            // JSON that parses to some other Trio type is ignored, as if nothing had been stored.
-            if (object instanceof com.torvatro.core.trio.AlternateAudioSettings)
-            {
-                this.mAlternateAudioSettings = ((com.torvatro.core.trio.AlternateAudioSettings) (  object ));
-            }
-
-        }
+        this.mAlternateAudioSettings = parseAlternateAudioSettings(json);
 
         if (( this.mAlternateAudioSettings == null ))
         {
@@ -276,4 +317,65 @@
     }
 
     
+    /**
+     * Changes only the primary language, then stores and commits. Null restores its default.
+     */
+    public    com.torvatro.core.trio.AlternateAudioSettings setPrimaryAudioLanguage(java.lang.String language)
+    {
+        return this.updateAudioLanguage(PRIMARY_AUDIO_LANGUAGE_FIELD, language);
+    }
+
+    
+    /**
+     * Changes only the secondary language, then stores and commits. Null restores its default.
+     */
+    public    com.torvatro.core.trio.AlternateAudioSettings setSecondaryAudioLanguage(java.lang.String language)
+    {
+        return this.updateAudioLanguage(SECONDARY_AUDIO_LANGUAGE_FIELD, language);
+    }
+
+    
+    private    com.torvatro.core.trio.AlternateAudioSettings updateAudioLanguage(int field, java.lang.String language)
+    {
+        // An instance that was never loaded takes the stored settings first, so that the other
+        // language is not overwritten.
+        if (( this.mAlternateAudioSettings == null ))
+        {
+            this.reload();
+        }
+
+        // Callers may still hold the current object, so the language goes into a copy, made
+        // through the same JSON that is stored.
+        com.torvatro.core.trio.AlternateAudioSettings updated = parseAlternateAudioSettings(this.mAlternateAudioSettings.toJsonString(null));
+        if (( updated == null ))
+        {
+            updated = this.createDefaultAlternateAudioSettings();
+        }
+
+        putAudioLanguage(updated, field, language);
+        return this.set_alternateAudioSettings(updated);
+    }
+
+    
+    /**
+     * Returns the settings held in the JSON, or null if it is null or empty or parses to some
+     * other Trio type.
+     */
+    private static    com.torvatro.core.trio.AlternateAudioSettings parseAlternateAudioSettings(java.lang.String json)
+    {
+        if (com.torvatro.core.util.StringExtensions.isEmpty(json))
+        {
+            return null;
+        }
+
+        com.torvatro.core.trio.TrioObject object = com.torvatro.core.trio.TrioObject.fromJsonString(json, null);
+        if (object instanceof com.torvatro.core.trio.AlternateAudioSettings)
+        {
+            return ((com.torvatro.core.trio.AlternateAudioSettings) (  object ));
+        }
+
+        return null;
+    }
+
+    
 }
